Every message dialog with a single button still has to say that it has no cancel button, and the two buttons are built by repeating the same steps. Tidy this up so that only the confirmation deals with cancel text and each button is set up the same way, making another dialog kind easier to add safely. Callers must see identical dialogs, button order and behaviour.

Five of the six show methods describe a dialog with a message and an OK button, yet each passes null to fill in the position of the cancel text. Only showConfirmDialog has a real value there. This gives fill three adjacent String parameters, message, okText and cancelText, which the compiler cannot tell apart if somebody swaps them when adding a new kind. The constructor has a smaller repetition of the same sort: each button is created from the activity and then added to the row in a separate statement.

I want fill to describe the common case, so it loses cancelText and always passes null for cancelButton itself. showConfirmDialog then calls fill and afterwards gives cancelButton its text through setButton. An extra wrapper that supplies the null would also clean up the five callers, but it would leave the five-parameter fill in place and add a layer above it. A table or enum of dialog kinds would be heavier than what is really just an icon per method.

The reset in fill has to stay, even though it looks redundant for dialogs without a cancel button. The same PSDialogMsg can be filled more than once, so an error shown after a confirmation must not keep the old cancel button. setButton already receives null for cancelButton today, so it needs no new case. For the confirmation, cancelButton is now set twice in one call, first with null and then with its text; the second call decides the final state, and both happen before showConfirmDialog returns. Callers replace the click listeners on okButton and cancelButton themselves, and since all the setup still finishes inside the show method, a listener set afterwards remains the last one.

Take showErrorDialog("Failed", "OK", true). At present fill receives ic_delete, "Failed", "OK", null and true, and hands "OK" to okButton and null to cancelButton. With the new lines fill receives the same values without the null, and the two buttons get exactly the same texts. For showConfirmDialog("Send?", "Yes", "No", true), the buttons today get "Yes" and "No" inside fill; afterwards okButton gets "Yes", cancelButton gets null, and then showConfirmDialog gives it "No". The end result is equal.

In the constructor, a small static addButton creates a button with the row's context, adds it and returns it. The row is built with the activity, so the context is the same one. The cancel button has to be added first, because the order of the calls now fixes the order in the row. A test should pin that order, check that a confirmation presents both texts, and check that an error filled into the same dialog after a confirmation leaves no cancel text behind.

@@ -36,46 +36,55 @@
         root.addView(messageView);
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
-        cancelButton = new Button(activity);
-        okButton = new Button(activity);
-        buttons.addView(cancelButton);
-        buttons.addView(okButton);
+        cancelButton = addButton(buttons);
+        okButton = addButton(buttons);
         root.addView(buttons);
         setContentView(root);
     }
 
+    private static Button addButton(LinearLayout row) {
+        Button button = new Button(row.getContext());
+        row.addView(button);
+        return button;
+    }
+
     public void showErrorDialog(String message, String okText, boolean cancelable) {
-        fill(android.R.drawable.ic_delete, message, okText, null, cancelable);
+        fill(android.R.drawable.ic_delete, message, okText, cancelable);
     }
 
     public void showWarningDialog(String message, String okText, boolean cancelable) {
-        fill(android.R.drawable.ic_dialog_alert, message, okText, null, cancelable);
+        fill(android.R.drawable.ic_dialog_alert, message, okText, cancelable);
     }
 
     /**
      * An empty okText hides the OK button, which makes this a plain "please wait" dialog.
      */
     public void showInfoDialog(String message, String okText, boolean cancelable) {
-        fill(android.R.drawable.ic_dialog_info, message, okText, null, cancelable);
+        fill(android.R.drawable.ic_dialog_info, message, okText, cancelable);
     }
 
     public void showSuccessDialog(String message, String okText, boolean cancelable) {
-        fill(android.R.drawable.checkbox_on_background, message, okText, null, cancelable);
+        fill(android.R.drawable.checkbox_on_background, message, okText, cancelable);
     }
 
     public void showNotificationDialog(String message, String okText, boolean cancelable) {
-        fill(android.R.drawable.ic_dialog_email, message, okText, null, cancelable);
+        fill(android.R.drawable.ic_dialog_email, message, okText, cancelable);
     }
 
     public void showConfirmDialog(String message, String okText, String cancelText, boolean cancelable) {
-        fill(android.R.drawable.ic_menu_help, message, okText, cancelText, cancelable);
+        fill(android.R.drawable.ic_menu_help, message, okText, cancelable);
+        setButton(cancelButton, cancelText);
     }
 
-    private void fill(int icon, String message, String okText, String cancelText, boolean cancelable) {
+    /**
+     * Fills everything but the cancel button, which is reset in case the last message was a
+     * confirmation.
+     */
+    private void fill(int icon, String message, String okText, boolean cancelable) {
         messageView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         messageView.setText(message);
         setButton(okButton, okText);
-        setButton(cancelButton, cancelText);
+        setButton(cancelButton, null);
         setCancelable(cancelable);
     }
 
